The parser has two `fromList` forms that each carry a full copy of the same walk over the `msg` elements: reading `tp`, looking up the handler, unpacking grouped messages, and storing the last message time unless the last type is 808. The `from` overloads are duplicated the same way. Any fix to how messages are dispatched or how the time is recorded has to be made twice, and the copies can drift apart. I want a single walk shared by both forms. Every caller must get exactly the results and side effects it gets today.

The two `fromList` methods differ only in how they prepare their input, where they collect results, and whether they may touch the chat state. Everything after parsing is the same loop in both. It calls `getElementsByTagName("msg")` on the root and reads `tp` from each element. When `tp` is not empty it asks `MessageQueue.getMsgHandler(tp)` for a handler and casts that handler's result to `BaseXmlMessage`. It expands an `IMultiXmlMessages` into its members, or adds the message as it is. On the last element, unless `tp` is "808", it reads `tm` and passes it to `ChatData.getInstance().setLastMessageTime`.

The only difference inside the loop is that the three-argument form wraps the time update in `if (isReomveBrandText)`. It also uses a `Collection<? extends T>` cast because its list is typed `ArrayList<T>` rather than `ArrayList<BaseXmlMessage>`. The two `from` overloads repeat an identical first-element-or-null tail.

The cost of this duplication is concrete. The dispatch rules are the heart of what this class does: empty `tp` is skipped, an unknown `tp` is skipped, null results are dropped and groups are flattened. The "last element, not 808" rule decides what the visitor side believes its latest message time is. Two copies invite a change to one and not the other.

That would be a quiet bug. `ConnectModule` uses the two-argument form. The login, serial-number and visitor-card paths use the three-argument form with `false`. So the same server XML would be read differently depending on which path happened to receive it.

My plan is to move the walk into one private static method, `collectMessages`. It takes the root element, the `ArrayList<BaseXmlMessage>` to fill, and a flag saying whether the last message time may be stored. I split the per-element work into two small pieces. `handleMessage` turns a `tp` and element into a `BaseXmlMessage` or null. `addMessage` flattens a group or appends a single message, and ignores null.

Those pieces keep the loop body short enough to read at a glance. Each rule is then written once, with its comment next to it.

The two-argument form passes its reused `list` field and `true`. The three-argument form builds a fresh `ArrayList<BaseXmlMessage>`, passes `isReomveBrandText`, and returns the list through the same unchecked cast the two-argument form already uses. The `Collection` import then has no user and goes away. The `from` overloads both delegate to a small `firstOrNull` helper.

I considered having the three-argument form call the two-argument one, or the reverse, instead of extracting a helper. That does not work here. The two-argument form strips attribute-bearing span tags and reuses the `list` field, and its empty check runs after clearing that field. The three-argument form keeps spans, returns null straight away for null input, and always makes a new list. Merging the entry points would change what some caller receives.

Keeping the preparation in each public method and sharing only the walk leaves every one of those differences where it is. The helper is static because it reads no instance state. That also makes it plain that the shared walk cannot touch the reused `list` field except through the argument it is given.

Order inside the loop matters and stays as it is: the handler runs first, then the time check. If a handler throws on the last element, the exception still leaves the call before any time is stored.

An exception from a handler still propagates out of `fromList`. In the two-argument form the field list is left partly filled, just as it is now, because `collectMessages` appends into that very list. In the three-argument form the partly filled local list is simply dropped.

A few details must keep their current meaning. The 808 comparison still uses `tp` as read from the element, so a missing `tp` is an empty string. That is not "808", so the time is still stored in that case when the flag allows it.

The loop bound still calls `getLength()` on each iteration, exactly as now. `getAttribute("tm")` still returns an empty string when `tm` is absent, and that empty value is still handed to `setLastMessageTime`. Swapping the `Collection<? extends T>` cast for a single unchecked cast of the whole list changes no runtime behaviour, since generics are erased.

Here is a worked example. Take `<r><msg tm="5"/></r>`. Today the two-argument form finds one `msg` element with an empty `tp`, so it adds no message. Because that element is last and "" is not "808", it stores "5" and returns an empty list. The three-argument form with `false` returns an empty list and stores nothing. After the rewrite the two-argument form calls `collectMessages(root, list, true)` and gets the same empty list and the same stored "5". The three-argument form with `false` calls it with `false` and again stores nothing.

Now take `<r><msg tm="1"/><msg tp="808" tm="2"/></r>`. The last element has `tp` "808", so neither form stores a time, today or after the change. Whatever the handler for 808 returns is collected identically in both forms.

Callers see no change. `ConnectModule` still gets the reused field list back from the two-argument call, still typed as `ArrayList<BaseXmlMessage>` at its call site. The login, serial-number and visitor-card paths still get a fresh list, or the first element through `from`, without touching the chat state.

Tests should pin down five things. First, an input whose last element is 808 stores no time in either form. Second, an empty or absent `tp` adds no message yet still counts as the last element for the time rule. Third, the three-argument form with `false` never calls `setLastMessageTime`, while with `true` it stores the same value as the two-argument form. Fourth, a handler returning an `IMultiXmlMessages` contributes its members in order. Fifth, the two-argument form still hands back the same list instance on consecutive calls, cleared and refilled.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,17 +48,11 @@
     public <T> T from(String dataStr, Class<T> dest) {
         // Only the first message is kept; input with no messages, or input that fails to parse,
         // returns null.
-        ArrayList<T> ts = fromList(dataStr, dest);
-        if (ts == null || ts.size() == 0)
-            return null;
-        return ts.get(0);
+        return firstOrNull(fromList(dataStr, dest));
     }
 
     public <T> T from(String dataStr, Class<T> dest, boolean reomveBrandText) {
-        ArrayList<T> ts = fromList(dataStr, dest, reomveBrandText);
-        if (ts == null || ts.size() == 0)
-            return null;
-        return ts.get(0);
+        return firstOrNull(fromList(dataStr, dest, reomveBrandText));
     }
 
     @Override
@@ -86,86 +79,98 @@
         if (resultElement == null) {
             return null;
         }
+        // Messages are appended straight into the reused list, and the last message time is
+        // always stored in this form.
+        collectMessages(resultElement, list, true);
+        //noinspection unchecked
+        return (ArrayList<T>) list;
+    }
+
+
+    public <T> ArrayList<T> fromList(String dataArrStr, Class<T> dest,
+                                     boolean isReomveBrandText) {
+
+        // Unlike the two-argument form, a null input returns null at once. An empty string goes on
+        // to parse, which yields no root, so that path logs and returns null.
+        String newDataArrStr = dataArrStr == null ? null : dataArrStr.replaceAll("&nbsp;", " ");
+        // A new local list is made on each call, so results from separate calls never share
+        // storage. dest is used only for the unchecked cast.
+        ArrayList<BaseXmlMessage> messages = new ArrayList<>();
+        if (newDataArrStr == null) {
+            return null;
+        }
+        Element resultElement = parse(newDataArrStr);
+        if (resultElement == null) {
+            LogFacade.log(TAG, "解析进入了异常:data=" + newDataArrStr);
+            return null;
+        }
+        // The last message time is stored only when the caller passes true; otherwise this
+        // parse leaves the chat state untouched.
+        collectMessages(resultElement, messages, isReomveBrandText);
+        //noinspection unchecked
+        return (ArrayList<T>) messages;
+    }
+
+    /**
+     * Walks the msg elements below root in document order and appends to messages what their
+     * handlers return. When storeLastMessageTime is true, the tm of the last msg element is
+     * stored as the last message time unless that element has type 808.
+     */
+    private static void collectMessages(Element root, ArrayList<BaseXmlMessage> messages,
+                                        boolean storeLastMessageTime) {
         // getElementsByTagName searches only descendants of the root, in document order, so the
         // root itself never counts as a message even when it is named msg.
-        NodeList resultNodeList = resultElement.getElementsByTagName("msg");
+        NodeList resultNodeList = root.getElementsByTagName("msg");
         for (int i = 0; i < resultNodeList.getLength(); i++) {
             Element element = (Element) resultNodeList.item(i);
             String tp = element.getAttribute("tp");
-            if (!TextUtils.isEmpty(tp)) {
-                // Elements whose tp has no handler are skipped. A handler that throws, for example
-                // on a non-numeric number attribute, ends the whole call with that exception.
-                MsgHandler msgHandler = MessageQueue.getMsgHandler(tp);
-                if (msgHandler != null) {
-                    BaseXmlMessage message = (BaseXmlMessage) msgHandler.getNodeList(element);
-                    if (message != null) {
-                        if (message instanceof IMultiXmlMessages) {
-                            list.addAll(((IMultiXmlMessages) message).getMessages());
-                        } else {
-                            list.add(message);
-                        }
-                    }
-                }
-            }
+            addMessage(messages, handleMessage(tp, element));
             //更新访客端的最后的一条消息记录的时间
-            if (i == resultNodeList.getLength() - 1 && !"808".equals(tp)) {
+            if (storeLastMessageTime && i == resultNodeList.getLength() - 1
+                    && !"808".equals(tp)) {
                 // This runs for the last msg element whether or not it produced a message. An
                 // absent tm attribute gives an empty string here.
                 String tm = element.getAttribute("tm");
                 ChatData.getInstance().setLastMessageTime(tm);
             }
         }
-        //noinspection unchecked
-        return (ArrayList<T>) list;
-    }
-
-
-    public <T> ArrayList<T> fromList(String dataArrStr, Class<T> dest,
-                                     boolean isReomveBrandText) {
-
-        // Unlike the two-argument form, a null input returns null at once. An empty string goes on
-        // to parse, which yields no root, so that path logs and returns null.
-        String newDataArrStr = dataArrStr == null ? null : dataArrStr.replaceAll("&nbsp;", " ");
-        // A new local list is made on each call, so results from separate calls never share
-        // storage. dest is used only for the unchecked casts.
-        ArrayList<T> list = new ArrayList<>();
-        if (newDataArrStr == null) {
-            return null;
-        }
-        Element resultElement = parse(newDataArrStr);
-        if (resultElement == null) {
-            LogFacade.log(TAG, "解析进入了异常:data=" + newDataArrStr);
-            return null;
-        }
-        NodeList resultNodeList = resultElement.getElementsByTagName("msg");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            Element element = (Element) resultNodeList.item(i);
-            String tp = element.getAttribute("tp");
-            if (!TextUtils.isEmpty(tp)) {
-                MsgHandler msgHandler = MessageQueue.getMsgHandler(tp);
-                if (msgHandler != null) {
-                    BaseXmlMessage message = (BaseXmlMessage) msgHandler.getNodeList(element);
-                    if (message != null) {
-                        if (message instanceof IMultiXmlMessages) {
-                            list.addAll((Collection<? extends T>) ((IMultiXmlMessages) message)
-                                    .getMessages());
-                        } else {
-                            list.add((T) message);
-                        }
-                    }
-                }
-            }
-            //更新访客端的最后的一条消息记录的时间
-            if (i == resultNodeList.getLength() - 1 && !"808".equals(tp)) {
-                // The last message time is stored only when the caller passes true; otherwise this
-                // parse leaves the chat state untouched.
-                if (isReomveBrandText) {
-                    String tm = element.getAttribute("tm");
-                    ChatData.getInstance().setLastMessageTime(tm);
-                }
-            }
-        }
-        return list;
+    }
+
+    /**
+     * Hands one msg element to the handler MessageQueue picks for its tp and returns the result,
+     * or null when tp is empty or has no handler. A handler that throws, for example on a
+     * non-numeric number attribute, ends the whole parse with that exception.
+     */
+    private static BaseXmlMessage handleMessage(String tp, Element element) {
+        if (TextUtils.isEmpty(tp)) {
+            return null;
+        }
+        MsgHandler msgHandler = MessageQueue.getMsgHandler(tp);
+        if (msgHandler == null) {
+            return null;
+        }
+        return (BaseXmlMessage) msgHandler.getNodeList(element);
+    }
+
+    /**
+     * Appends message to messages, flattening a group into its members. A null message adds
+     * nothing.
+     */
+    private static void addMessage(ArrayList<BaseXmlMessage> messages, BaseXmlMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message instanceof IMultiXmlMessages) {
+            messages.addAll(((IMultiXmlMessages) message).getMessages());
+        } else {
+            messages.add(message);
+        }
+    }
+
+    private static <T> T firstOrNull(ArrayList<T> ts) {
+        if (ts == null || ts.size() == 0)
+            return null;
+        return ts.get(0);
     }
 
     /**
